The album list always cuts each description after 15 characters and appends "...". That limit is fixed inside the row binding, so a screen with wider rows, a tablet layout or a caller that wants full descriptions cannot show more text. Callers should be able to choose the description length when they create the adapter, change it later with the visible rows updating, or turn shortening off entirely. Callers that set nothing must keep today's behaviour exactly: the same 15-character cut and the same "..." suffix.

Today getView reads the description of the album at the given position. If it is longer than 15 characters, it keeps the first 15 and appends "...". Otherwise it shows the text unchanged. The number 15 appears twice as a bare literal, once in the comparison and once in the substring call. Nothing outside the method can influence it. The adapter is built from an activity and a list, and the only construction I know of passes exactly those two arguments. Any caller that wants a different cut would have to copy the whole adapter.

The need is an option, not a fix. The cut itself works, but it is tied to one particular row width. The description TextView sits next to a thumbnail whose size comes from a dimension resource. So the text that fits depends on the layout, and a fixed character count is a poor fit everywhere except the layout it was tuned for.

I want the limit to live in a field initialised from a public constant holding 15. Then the default is named rather than buried in the binding code. The existing two-argument constructor stays with its signature and delegates to a new three-argument constructor with that constant. The current caller therefore keeps compiling and keeps getting exactly the same rows. The new constructor takes the limit as its third argument. A getter and setter expose it for callers that decide later, for example after measuring the row.

The rule itself moves out of getView into a small private method that takes the raw description and returns what the row should show. That keeps getView about binding views. It also gives the one place where the rule and its comment live, so the comment that today sits above the literal-based check moves with it. I rewrite that comment in terms of the limit, keeping the 15 example as the default case. The class header also gets a sentence about the limit being configurable, since it describes what rows show.

For the meaning of the value, I take 0 to mean "never shorten". That gives callers an explicit way to show full descriptions without picking an arbitrarily large number. Negative limits have no sensible meaning, and substring with a negative end would throw an exception deep inside getView while the list is scrolling. So I reject them where they are set, in both the constructor and the setter, with an IllegalArgumentException naming the bad value. A shared private static check keeps the two places identical. I considered treating negatives like 0, but silently accepting nonsense would hide a caller's mistake.

The setter calls notifyDataSetChanged when the value actually changes. Otherwise the rows already on screen would keep their old text until they happen to be recycled, and the list would show two different cut lengths at once. When the same value is set again, I skip the notification so that a caller calling the setter from a layout pass does not trigger needless rebinds. The shortening check is `maxDescriptionLength > 0 && desc.length() > maxDescriptionLength`, so a limit of 0 always short-circuits to the unchanged text.

I leave the "..." suffix as it is. Making it configurable too would be a second option nobody has asked for, and the task is about length. I also keep the existing exact semantics: the kept part is the first `limit` characters, and the suffix comes on top. A shortened description is therefore `limit + 3` characters long, as it is today with 18 for the default. Changing that to count the suffix inside the limit would alter every existing row.

For an example, take the description "Wedding of the village", which is 22 characters. Under the present lines it becomes "Wedding of the ..." because the first 15 characters are "Wedding of the " including the trailing space. Under the new lines with the two-argument constructor, the result is identical. With a limit of 10 it becomes "Wedding of...". With a limit of 0 it is shown in full as "Wedding of the village". A 15-character description such as "Harvest at dawn" is unchanged under both old and new defaults, because the comparison is strictly greater than.

A limit of 1 gives "W..." for the same text. That is odd but legitimate, and it does not throw. Empty descriptions are unchanged for any limit. A null description would still fail on length as it does today; handling that is a separate concern and I leave it alone. The getItem and getItemId behaviour, the Picasso request and the space encoding of the image address are untouched.

Tests should pin down several cases. With the default constructor, a 20-character description yields its first 15 characters plus "..." and a 15-character one stays unchanged. A custom limit of 10 cuts at 10. A limit of 0 leaves any length intact. Negative values in either the constructor or the setter throw IllegalArgumentException. The getter returns 15 by default. Setting a new value triggers a data-set-changed notification, which a registered DataSetObserver can observe, while setting the same value does not.

@@ -3,7 +3,9 @@
  * loaded with Picasso. The adapter holds the caller's list by reference, so getCount and getView
  * read whatever the list holds at that moment. getView reuses a recycled row when the list view
  * passes one and otherwise inflates a new row. getItem returns the position itself, not an
- * element.
+ * element. Descriptions are shortened to a limit of 15 characters by default; callers may pick
+ * another limit when constructing the adapter or later through setMaxDescriptionLength, and a
+ * limit of 0 shows descriptions in full.
  */
 package com.teldarex.masyarakat.entity.adapter;
 
@@ -29,15 +31,40 @@
     private LayoutInflater inflater=null;
     Context context;
 
+    // Descriptions are cut to this many characters unless a caller picks another limit.
+    public static final int DEFAULT_DESCRIPTION_LENGTH = 15;
+
     private List<GalleryAlbumContent> data = null;
+    private int maxDescriptionLength = DEFAULT_DESCRIPTION_LENGTH;
+
     public AlbumGalleryAdapter(Activity act, List<GalleryAlbumContent> d) {
+        this(act, d, DEFAULT_DESCRIPTION_LENGTH);
+    }
+
+    // A limit of 0 turns shortening off; negative limits are rejected.
+    public AlbumGalleryAdapter(Activity act, List<GalleryAlbumContent> d, int maxDescriptionLength) {
+        checkDescriptionLength(maxDescriptionLength);
         activity = act;
         data = d;
+        this.maxDescriptionLength = maxDescriptionLength;
         // The inflater is taken from the activity once and reused for every row this adapter
         // inflates.
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = act.getBaseContext();
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    // Changing the limit rebinds the rows already on screen so they all show the same cut.
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        checkDescriptionLength(maxDescriptionLength);
+        if (this.maxDescriptionLength != maxDescriptionLength) {
+            this.maxDescriptionLength = maxDescriptionLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,12 +93,7 @@
         RoundedImageView thumbImage = (RoundedImageView) view.findViewById(R.id.imgAlbumThumbnail);
         TextView title = (TextView) view.findViewById(R.id.txtRowAlbumTitle);
         TextView description = (TextView) view.findViewById(R.id.txtRowAlbumDescription);
-        String desc = data.get(position).getDescription();
-        // A description longer than 15 characters keeps its first 15 and gets "..." appended, so a
-        // 20-character text becomes 18 characters; 15 or fewer are shown unchanged.
-        if (desc.length() > 15){
-            desc = desc.substring(0, 15)+"...";
-        }
+        String desc = shortenDescription(data.get(position).getDescription());
         title.setText(data.get(position).getName());
         description.setText(desc);
         // Spaces in the image address are percent-encoded before loading, so "a b.jpg" becomes
@@ -96,4 +118,19 @@
 
         return view;
     }
+
+    // A description longer than the limit keeps its first maxDescriptionLength characters and gets
+    // "..." appended, so with the default of 15 a 20-character text becomes 18 characters; texts at
+    // or under the limit, and every text when the limit is 0, are shown unchanged.
+    private String shortenDescription(String desc) {
+        if (maxDescriptionLength > 0 && desc.length() > maxDescriptionLength) {
+            return desc.substring(0, maxDescriptionLength) + "...";
+        }
+        return desc;
+    }
+
+    private static void checkDescriptionLength(int maxDescriptionLength) {
+        if (maxDescriptionLength < 0)
+            throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + maxDescriptionLength);
+    }
 }
